A Mensagem053 can be filled with values that do not fit the fixed layout of its body, and nothing tells the caller. An order number that is too long for the message version, an empty sale type or more than 99 items all go into the string silently and can damage the fields after them. Callers should be able to ask a filled message, before sending it, which header and item fields do not fit, and get every problem at once with the item it belongs to. The body that is built today must stay exactly the same.

The body of this message is positional: montaCorpoMensagem appends one field after another, and the receiver can only find a field by counting characters. Each width is a literal inside an append call, such as 8 for the issue date or 4 for the establishment code. The result is right only when every value fits its width, and the class comment says plainly that no value is validated.

Two kinds of field behave differently. Most go through completeStringZERO or completeStringCHAR with a width, so a short value is padded and only a long one is a concern. What those helpers do with a long value still has to be checked, but either outcome is bad: if they pass it through, every later field moves to the right, and if they cut it, a different number is sent. The sale type and the transaction type are appended raw, so for them a short value is as harmful as a long one.

The raw case is the easiest to hit. With version "0002" and all padded fields at their exact widths, the header begins with 1, 8, 4 and 10 characters, so the sale type belongs at character 24, the transaction type at 25 and the second establishment code at 26 to 29. If the sale type is an empty string, the transaction type lands at 24, the establishment code starts at 25, and the header has 36 characters instead of 37. Nothing in the present code signals this.

The order number has a limit that depends on the version. For "0002" the width is 10, and for any other version it is 6. A caller that sets "1234567" is fine under "0002", where it is padded to ten, but under another version the same seven characters are handed to a helper asked for six. The caller would need to know the version rule to notice, and that rule lives only in an if inside the builder.

The item count is the third gap. It is written with width 2, so 99 is the largest number that fits. A list of 100 items asks completeNumberZERO for two digits out of a three-digit number, and the block for each item still follows. A receiver that trusts the count would then read the wrong number of blocks or start reading them at the wrong place.

I want a separate question the caller can ask, not a check inside montaCorpoMensagem. Throwing from the builder would turn messages that are sent today into failures, and I cannot rule out that some caller relies on a helper cutting a long value. A public verificaCorpoMensagem that returns a collection of descriptions, empty when all is well, is purely additional. A caller that never uses it gets the same string as before.

Returning all problems is better than stopping at the first. A message can carry many items, and someone correcting an order wants to see that the contract number of item 3 and the colour of item 7 are both too long. Each text carries the field name, the actual length and the permitted one, and item texts start with the position counted from 1. I leave the value itself out of the text, since the name and the lengths are enough to find it.

The check is only worth having if it uses the same widths as the builder. Repeating 8, 4, 6, 9 and 15 in a second method would invite the two to drift apart at the next layout change. So I name the widths once as private constants and let both the appends and the check read them. The version rule moves into one small private method, getTamanhoNumeroPedido, which returns 10 or 6 and serves both sides. The fixed order type and the fixed sortimento have no setter, so the check skips them and they keep their present form.

Two small helpers carry the two rules. verificaMaximo reports a value only when it is longer than its field, because shorter values are padded and an empty contract or guarantee number is probably a normal case. verificaExato reports any length other than the expected one. I take that length to be 1 for both raw fields, which is the assumption the comment on montaCorpoMensagem already makes when it arrives at 37 characters; it is worth confirming against the layout description.

Null needs a decision in each helper. A raw append of a null String to a StringBuffer writes the four letters "null", so verificaExato reports null as a problem. For padded fields the outcome depends on what StringUtil does with null, which has to be checked there, so verificaMaximo does not judge it and does not fail on it either. The comment on that helper says so, to keep an empty result from being read as more than it is.

The new lines give concrete answers for the inputs above. An order number "1234567" under a version other than "0002" produces "numeroPedido: 7 caracteres, maximo 6", and under "0002" it produces nothing. An empty sale type produces "tipoVenda: 0 caracteres, esperado 1". A first item with colour "123" produces "item 1 - codigoCor: 3 caracteres, maximo 2". A list of 100 items produces "colecaoItemPedido: 100 itens, maximo 99".

The per-item part belongs in ItemPedido, next to the fields it looks at, as a private method that takes the collection and a prefix. The outer method walks the list with the same Iterator and cast as the builder, so a foreign object in the list gives a ClassCastException there too. I stay with the raw collections and plain loops of this class, since introducing generics would touch public signatures for no gain here.

Some comments must follow. The class comment can no longer say that nothing is validated without naming the method that does it, and the note on getColecaoItemPedido speaks of one loop with a cast where there are now two. The remark on the order number width moves along with the rule. The documentation of the new method should also say that the order number is judged against the version in force at that moment, so it is best asked once the version is settled.

A test should first pin that the body is unchanged: one complete message with an item for version "0002" and one for another version, compared with the strings built today. After that come the boundaries: an order number of 6, 7, 10 and 11 characters under both versions, 99 and 100 items, and raw types that are empty, null, one and two characters long. One message with faults in the header and in two items should return all of them, in layout order, and a correctly filled one should return an empty collection.

@@ -3,7 +3,8 @@
  * concatenated string. Callers first set the order header fields and add ItemPedido objects to the
  * list from getColecaoItemPedido. montaCorpoMensagem then writes the header, the item count with
  * width 2, and one block per item. The width of the order number depends on the version reported
- * by the superclass. No value is validated here.
+ * by the superclass. montaCorpoMensagem validates no value; verificaCorpoMensagem lists the values
+ * that do not fit their field.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -23,6 +24,27 @@
 	public Mensagem053() {
 		super("0001", "053");
 	}
+
+	// Tamanhos dos campos do cabeçalho, used both to build the body and to check it
+	private static final int TAM_DATA_EMISSAO = 8;
+	private static final int TAM_ESTABELECIMENTO = 4;
+	private static final int TAM_NUMERO_PEDIDO = 6;
+	private static final int TAM_NUMERO_PEDIDO_0002 = 10;
+	private static final int TAM_TIPO_VENDA = 1;
+	private static final int TAM_TIPO_TRANSACAO = 1;
+	private static final int TAM_NUMERO_CUPOM = 6;
+	private static final int TAM_QUANTIDADE_ITENS = 2;
+
+	// Largest count that fits in TAM_QUANTIDADE_ITENS digits
+	private static final int MAXIMO_ITENS = 99;
+
+	// Tamanhos dos campos de cada item; the item also uses TAM_NUMERO_CUPOM
+	private static final int TAM_SERIE_CUPOM = 3;
+	private static final int TAM_ARTIGO = 6;
+	private static final int TAM_COR = 2;
+	private static final int TAM_TAMANHO = 2;
+	private static final int TAM_CONTRATO = 9;
+	private static final int TAM_GARANTIA = 15;
 
 	// Tipo pedido
 	private final String tipoPedido = "1";
@@ -67,8 +89,8 @@
 	public void setNumeroCupomPedido(String numeroCupomPedido) {this.numeroCupomPedido = numeroCupomPedido;}
 	/**
 	 * Returns the field itself, not a copy, so adding to this list is how items reach
-	 * montaCorpoMensagem. The list must hold only ItemPedido objects, or the cast in the loop
-	 * throws ClassCastException.
+	 * montaCorpoMensagem and verificaCorpoMensagem. The list must hold only ItemPedido objects, or
+	 * the cast in either method throws ClassCastException.
 	 */
 	public Collection getColecaoItemPedido() {return colecaoItemPedido;}
 	public void setColecaoItemPedido(Collection colecaoItemPedido) {this.colecaoItemPedido = colecaoItemPedido;}
@@ -111,13 +133,28 @@
 		public void setNumeroContrato(String numeroContrato) {this.numeroContrato = numeroContrato;}
 		public String getNumeroGarantia() {return numeroGarantia;}
 		public void setNumeroGarantia(String numeroGarantia) {this.numeroGarantia = numeroGarantia;}
+
+		/**
+		 * Adds to problemas one text for each field of this item that is too long for its place in
+		 * the item block. codigoSortimento is fixed and needs no check.
+		 */
+		private void verificaItem(Collection problemas, String prefixo) {
+			verificaMaximo(problemas, prefixo + "numeroCupom", getNumeroCupom(), TAM_NUMERO_CUPOM);
+			verificaMaximo(problemas, prefixo + "serieCupom", getSerieCupom(), TAM_SERIE_CUPOM);
+			verificaMaximo(problemas, prefixo + "codigoArtigo", getCodigoArtigo(), TAM_ARTIGO);
+			verificaMaximo(problemas, prefixo + "codigoCor", getCodigoCor(), TAM_COR);
+			verificaMaximo(problemas, prefixo + "codigoTamanho", getCodigoTamanho(), TAM_TAMANHO);
+			verificaMaximo(problemas, prefixo + "numeroContrato", getNumeroContrato(), TAM_CONTRATO);
+			verificaMaximo(problemas, prefixo + "numeroGarantia", getNumeroGarantia(), TAM_GARANTIA);
+		}
 	}
 	
 	/**
 	 * The order of the appends is the wire layout. Header widths are 1, 8, 4, then 10 or 6, then
 	 * raw tipoVenda and tipoTransacao, then 4, 6 and count 2. Each item uses 6, 3, 6, 2, 2, raw 1,
 	 * 9 and 15, which is 44. If the helpers return exact widths and both raw fields have one
-	 * character, version "0002" gives a 37-character header.
+	 * character, version "0002" gives a 37-character header. A value that does not fit is not
+	 * reported here; verificaCorpoMensagem does that.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
@@ -126,19 +163,14 @@
 		resposta.append(StringUtil.completeStringZERO(getTipoPedido(), 1));
 		
 		//Data de Emissão
-		resposta.append(StringUtil.completeStringZERO(getDataEmissaoPedido(), 8));
+		resposta.append(StringUtil.completeStringZERO(getDataEmissaoPedido(), TAM_DATA_EMISSAO));
 
 		//Código do Estabelecimento
-		resposta.append(StringUtil.completeStringZERO(getCodigoEstabelecimentoPedido(), 4));
+		resposta.append(StringUtil.completeStringZERO(getCodigoEstabelecimentoPedido(), TAM_ESTABELECIMENTO));
 
 		//Número do Pedido
-		if (getVersaoMensagem().equals("0002")){
-			// Version "0002" selects width 10 for the order number; any other version string falls
-			// to width 6, making the header 33.
-			resposta.append(StringUtil.completeStringZERO(getNumeroPedido(), 10));
-		}else{
-			resposta.append(StringUtil.completeStringZERO(getNumeroPedido(), 6));
-		}
+		resposta.append(StringUtil.completeStringZERO(getNumeroPedido(), getTamanhoNumeroPedido()));
+
 		//Tipo Venda
 		resposta.append(getTipoVenda());
 
@@ -146,13 +178,13 @@
 		resposta.append(getTipoTransacao());
 
 		//Código do Estabelecimento
-		resposta.append(StringUtil.completeStringZERO(getCodigoEstabelecimentoCupom(), 4));
+		resposta.append(StringUtil.completeStringZERO(getCodigoEstabelecimentoCupom(), TAM_ESTABELECIMENTO));
 
 		//Número do Cupom
-		resposta.append(StringUtil.completeStringZERO(getNumeroCupomPedido(), 6));
+		resposta.append(StringUtil.completeStringZERO(getNumeroCupomPedido(), TAM_NUMERO_CUPOM));
 
 		//Lista de Itens
-		resposta.append(StringUtil.completeNumberZERO(getColecaoItemPedido().size(), 2));
+		resposta.append(StringUtil.completeNumberZERO(getColecaoItemPedido().size(), TAM_QUANTIDADE_ITENS));
 
 		// Walks the list in iteration order, which is insertion order for the default ArrayList.
 		// An empty list writes only the count field.
@@ -160,32 +192,91 @@
 			ItemPedido itemPedido = (ItemPedido) iterator.next();
 
 			//Número do Cupom
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroCupom(), 6));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroCupom(), TAM_NUMERO_CUPOM));
 
 			//Série do Cupom
-			resposta.append(StringUtil.completeStringCHAR(itemPedido.getSerieCupom(), 3));
+			resposta.append(StringUtil.completeStringCHAR(itemPedido.getSerieCupom(), TAM_SERIE_CUPOM));
 
 			//Código do Artigo
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoArtigo(), 6));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoArtigo(), TAM_ARTIGO));
 
 			//Código da Cor
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoCor(), 2));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoCor(), TAM_COR));
 
 			//Código do Tamanho
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoTamanho(), 2));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getCodigoTamanho(), TAM_TAMANHO));
 
 			//Código do Sortimento
 			resposta.append(itemPedido.getCodigoSortimento());
 
 			//Número do Contrato
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroContrato(), 9));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroContrato(), TAM_CONTRATO));
 
 			//Número da Guarantia extendida
-			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroGarantia(), 15));
+			resposta.append(StringUtil.completeStringZERO(itemPedido.getNumeroGarantia(), TAM_GARANTIA));
 		}
 
 		// Example: version "0002" with one item gives 37 + 44 = 81 characters under the
 		// assumptions above.
 		return resposta.toString();
 	}
+
+	/**
+	 * Lists, in layout order, the values that do not fit the body built by montaCorpoMensagem. The
+	 * collection holds one String per problem and is empty when everything fits. Items are numbered
+	 * from 1. The order number is judged against the version in force at the time of the call.
+	 */
+	public Collection verificaCorpoMensagem() {
+		Collection problemas = new ArrayList();
+
+		verificaMaximo(problemas, "dataEmissaoPedido", getDataEmissaoPedido(), TAM_DATA_EMISSAO);
+		verificaMaximo(problemas, "codigoEstabelecimentoPedido", getCodigoEstabelecimentoPedido(), TAM_ESTABELECIMENTO);
+		verificaMaximo(problemas, "numeroPedido", getNumeroPedido(), getTamanhoNumeroPedido());
+		verificaExato(problemas, "tipoVenda", getTipoVenda(), TAM_TIPO_VENDA);
+		verificaExato(problemas, "tipoTransacao", getTipoTransacao(), TAM_TIPO_TRANSACAO);
+		verificaMaximo(problemas, "codigoEstabelecimentoCupom", getCodigoEstabelecimentoCupom(), TAM_ESTABELECIMENTO);
+		verificaMaximo(problemas, "numeroCupomPedido", getNumeroCupomPedido(), TAM_NUMERO_CUPOM);
+
+		int quantidade = getColecaoItemPedido().size();
+		if (quantidade > MAXIMO_ITENS) {
+			problemas.add("colecaoItemPedido: " + quantidade + " itens, maximo " + MAXIMO_ITENS);
+		}
+
+		int posicao = 1;
+		for (Iterator iterator = getColecaoItemPedido().iterator(); iterator.hasNext();) {
+			ItemPedido itemPedido = (ItemPedido) iterator.next();
+			itemPedido.verificaItem(problemas, "item " + posicao + " - ");
+			posicao++;
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Version "0002" selects width 10 for the order number; any other version string falls to
+	 * width 6, making the header 33.
+	 */
+	private int getTamanhoNumeroPedido() {
+		return getVersaoMensagem().equals("0002") ? TAM_NUMERO_PEDIDO_0002 : TAM_NUMERO_PEDIDO;
+	}
+
+	/**
+	 * For padded fields: only a value longer than the field is a problem. Null is not judged here,
+	 * since its result depends on the padding helper.
+	 */
+	private static void verificaMaximo(Collection problemas, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			problemas.add(campo + ": " + valor.length() + " caracteres, maximo " + tamanho);
+		}
+	}
+
+	/**
+	 * For fields appended without padding: any other length, or null, moves the fields after it.
+	 */
+	private static void verificaExato(Collection problemas, String campo, String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			String atual = valor == null ? "nulo" : valor.length() + " caracteres";
+			problemas.add(campo + ": " + atual + ", esperado " + tamanho);
+		}
+	}
 }
